The tag bar config loader repeats itself. Each of the three optional values carries its own copy of the code that silently skips a missing or unusable entry, so that rule has to be kept in step in three places. The parsing method also passes around a success variable that is false on every early exit and true only at the end. Please simplify this so the skip rule exists once and each exit states its result directly. Results, processing order, key names, stored values and the existing method names must all stay as they are.

The tolerance for bad entries is the real policy of this loader, and right now it is written three times. applyDefaultTag, applyStarsScore and applyTagOrder each open a try, read one key, hand the value to LauncherSettings and end in an empty catch of Exception. The three catches are identical, and nothing ties them together. If someone decides that a skipped value should be treated differently, they have to find and change all three, and missing one would leave the values behaving inconsistently.

The second awkward spot is the success variable in parseConfig. It starts as false and is returned on an empty path, on empty or null file content, and on a JSONException. It only becomes true on the line just before the last return. So every return already has a fixed value, but a reader has to trace the variable to be sure of that. The json local has the same flavour: it is set to null first, although the only way past the try block is with a parsed object in it.

For parseConfig the remedy is simply to say what each exit means: return false at the three failures and return true at the end. The json local can be declared without a value, because the try assigns it and the catch returns, so the compiler accepts it as definitely assigned afterwards. That also lets the compiler complain if somebody later makes the catch fall through, which the null start value would hide.

For the three values I want one private method, applyValue, that takes the JSON object and a key, picks the matching read and setter, and owns the only catch. The three existing methods become one-line calls to it. I keep them because they are package-private and something beside this class may call them, and because parseConfig reads well with them. Their signatures do not change and they still throw nothing checked.

The obvious alternative is a small callback interface, with each method passing an anonymous class whose body may throw. The final parameters would even allow the capture. But without knowing that lambdas are available in this build, each method would grow by more lines than its try and catch take up today, which is a poor trade for a simplification. A switch on the key keeps the reads side by side in plain code. It does need string switch support, which a project of this kind probably has, and a compile will settle it.

I also considered replacing the exceptions with the opt family on JSONObject. For the array that would be close, but optInt and optBoolean return a default when the key is absent, so a missing default_tag would be indistinguishable from a real one holding that default. Checking the raw object's type instead would refuse values that getInt and getBoolean are willing to convert, such as a number written as a string. Keeping the same get calls avoids both traps.

Another tempting shortcut is a single try around all three reads. That would be wrong: a bad stars_score_show would then stop tag_order and default_tag from being applied at all. The catch has to sit around one value at a time, so applyValue handles exactly one key per call. The catch also has to stay as wide as Exception, since it currently covers the setter and getInstance as well as the read, and narrowing it to JSONException could let a settings failure escape.

Take a file containing {"stars_score_show":true,"tag_order":[],"default_tag":"abc"}. Today the score flag is set to true, the empty array fails the length check so the earlier order stays, getInt throws on "abc" and the default tag is left alone, and parseConfig returns true. With the shared method the same three calls run in the same order, the length check sits in the tag_order case, the exception from "abc" ends only that one call, and the result is still true.

Now take {"tag_order":["a","b"],"default_tag":2}. The missing score flag makes getBoolean throw, and that is swallowed; then the order is stored as the text ["a","b"] and the index as 2. Both forms do this. If the content is cut off, say {"default_tag":, the JSONObject constructor throws, no setter is reached, and the answer is false in both forms.

The order of work inside each case matters a little. I keep reading the value into a local first and only then asking for LauncherSettings.getInstance(). Folding the read into the setter's argument would fetch the instance before the read, so a missing key would touch the settings object where it does not today. That may well be harmless, but there is no reason to introduce it in a tidy-up.

The three key strings become private constants, because the switch labels and the one-line methods must agree on them and a typo in either would otherwise fall quietly into the default branch. Their text is unchanged, since config files depend on it. The comment in parseConfig that says each apply method ignores a bad key on its own would stop being accurate, so it has to name applyValue instead. The remark about the unchecked index and the one about the empty array move with the code they describe.

Callers need no adjustment. CacheManager registers this loader with new TagConfigLoader(), and the implicit constructor remains. A test should pin down that each value can be missing or mistyped without affecting the other two, that an empty tag_order leaves the stored order alone, that a parsed object with none of the keys still counts as success, and that an empty path, empty content and malformed JSON each give false. Calling the three package-private methods directly with a lone key would confirm that each constant reaches its own setter.

@@ -21,6 +21,10 @@
  * tag栏配置加载器
  */
 public class TagConfigLoader implements ConfigSource {
+
+	private static final String KEY_STARS_SCORE_SHOW = "stars_score_show";
+	private static final String KEY_TAG_ORDER = "tag_order";
+	private static final String KEY_DEFAULT_TAG = "default_tag";
 
 	@Override
 	public int getSourceType() {
@@ -52,68 +56,77 @@
 	}
 
 	private boolean parseConfig(String cfgFilePath) {
-		boolean success = false;
-
 		if (TextUtils.isEmpty(cfgFilePath)) {
-			return success;
+			return false;
 		}
 
 		String fileContent = DeviceUtils.readFileText(cfgFilePath);
 		if (fileContent == null || fileContent.length() == 0) {
-			return success;
+			return false;
 		}
 
-		JSONObject json = null;
+		JSONObject json;
 		try {
 			json = new JSONObject(fileContent);
 		} catch (JSONException e) {
-			return success;
+			return false;
 		}
 
 		applyStarsScore(json);
 		applyTagOrder(json);
 		applyDefaultTag(json);
-		// Success means the JSON parsed, not that any key was found; each apply method ignores a
-		// missing or mistyped key on its own.
-		success = true;
-
-		return success;
+		// Success means the JSON parsed, not that any key was found; applyValue ignores a missing
+		// or mistyped key.
+		return true;
 	}
 
 	/**
 	 * 从json中解析出默认显示的tag
 	 */
 	void applyDefaultTag(final JSONObject json) {
-		try {
-			int defaultTagIndex = json.getInt("default_tag");
-			// The index is stored as is; nothing here checks it against the length of the tag
-			// order.
-			LauncherSettings.getInstance().setDefaultTag(defaultTagIndex);
-		} catch (Exception ex) {
-		}
+		applyValue(json, KEY_DEFAULT_TAG);
 	}
 
 	/**
 	 * 从json中解析出stars score show
 	 */
 	void applyStarsScore(final JSONObject json) {
-		try {
-			boolean starsScoreShow = json.getBoolean("stars_score_show");
-			LauncherSettings.getInstance().setStarsScoreShow(starsScoreShow);
-		} catch (Exception ex) {
-		}
+		applyValue(json, KEY_STARS_SCORE_SHOW);
 	}
 
 	/**
 	 * 从json中解析出tag栏的排列顺序
 	 */
 	void applyTagOrder(final JSONObject json) {
+		applyValue(json, KEY_TAG_ORDER);
+	}
+
+	/**
+	 * 从json中解析出一个可选值并保存，缺失或类型错误时忽略
+	 */
+	private void applyValue(JSONObject json, String key) {
 		try {
-			JSONArray jsonArray = json.getJSONArray("tag_order");
-			// An empty array keeps the previous order; otherwise the array is saved as its JSON
-			// text, e.g. ["a","b"].
-			if (jsonArray.length() > 0) {
-				LauncherSettings.getInstance().setTagOrder(jsonArray.toString());
+			switch (key) {
+				case KEY_STARS_SCORE_SHOW:
+					boolean starsScoreShow = json.getBoolean(key);
+					LauncherSettings.getInstance().setStarsScoreShow(starsScoreShow);
+					break;
+				case KEY_TAG_ORDER:
+					JSONArray jsonArray = json.getJSONArray(key);
+					// An empty array keeps the previous order; otherwise the array is saved as its
+					// JSON text, e.g. ["a","b"].
+					if (jsonArray.length() > 0) {
+						LauncherSettings.getInstance().setTagOrder(jsonArray.toString());
+					}
+					break;
+				case KEY_DEFAULT_TAG:
+					int defaultTagIndex = json.getInt(key);
+					// The index is stored as is; nothing here checks it against the length of the
+					// tag order.
+					LauncherSettings.getInstance().setDefaultTag(defaultTagIndex);
+					break;
+				default:
+					break;
 			}
 		} catch (Exception ex) {
 		}
